The home tab contract offers its view and its presenter only as two wide interfaces. Code that just fills in the banner and weather, just drives the loading dialog, or just forwards taps has to depend on everything else too, and a stand-in for it has to implement methods it never uses. Please make it possible to depend on the page content, the authentication calls, the loading calls or the tap calls separately. The existing View and Presenter types must keep offering every method they offer today, with the same signatures, so that the current fragments and presenter compile and behave unchanged.

The contract describes the home tab's MVP split, and its View is one flat list. Setters for page data such as setBanner and setWeatherInfo sit beside setUserApproveStatus, then setFromH5ForAuth, then showLoadingDialogs and dismissLoadingDialogs, then ApproveingRemind, then setNavSearchHint and refreshComplete. These calls belong to different concerns, but the only type that carries any of them is View itself. The Presenter has the same shape: QueryMasterEcard, which asks for data, is followed directly by JumpSearch and JumpGoApprove, which answer taps.

The cost falls on whoever wants to use a part. Suppose a small helper receives a LifeBean and passes it to setWeatherInfo. Today its parameter has to be a View, so it can also raise toasts and close dialogs, and its signature says nothing about how little it needs. A stand-in for that parameter has to supply all of View's methods plus whatever IBaseView asks for. A list adapter that only reports taps has the same trouble with Presenter, since it also receives onShow and the update calls.

These are interfaces without bodies, so there is no work here to make faster; what can be improved is the shape of the types. I want three narrower interfaces on the view side and one on the presenter side, with View and Presenter extending them. PageContent takes the five setters that fill the page, AuthCard takes the four authentication calls, LoadingState takes the dialog pair and refreshComplete, and PageJumps takes the tap calls.

I group the view methods by what their signatures show. setUserApproveStatus and setUserApproveUpgrade take the two audit types, setFromH5ForAuth takes isAuth, and ApproveingRemind shares the approval wording, so those four go together. Some names don't settle the matter: userRegister, setRefush, setNormalClick and ShownetStatus could each be placed by guesswork, and I would rather leave them directly on View than put them in a group that may be wrong. showToast stays there as well, because it serves every concern equally.

The new types have to be siblings of View within the contract, not members of it. An interface cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. As siblings they read naturally as CustomHomePageContract.PageContent and so on. It also means that classes implementing View do not inherit new member type names that could shadow something they already refer to by a simple name.

The obvious alternative is to break View and Presenter up completely and let each user name the parts it wants. That would force the fragments and CustomHomePagePresenter to change, and the type arguments in IBaseView<Presenter> and IBasePresenter<View> rely on there being one type on each side. Keeping the two wide types as sums of the narrow ones leaves that binding alone. Default methods with empty bodies would make stand-ins shorter, but they would also let a fragment forget a method without a compile error, and they depend on a language level that an Android project may not have enabled.

For existing code, nothing about the available methods changes. CustomHomePagePresenter implements CustomHomePageContract.Presenter and defines JumpSearch, JumpGoApprove and the other jumps; after the change they implement methods inherited through PageJumps, and any Override annotation on them is still valid. The same holds for ApproveingRemind in CustomHomePageFragment, and for dismissLoadingDialogs and ShownetStatus in HefeiCustomHomePageFragment. A call through a View or Presenter reference resolves to the inherited declaration with the same name, parameters and return type.

Take a concrete call: setNavSearchHint("news") on a variable typed View. Under the present lines it binds to the declaration in View and runs the fragment's method with "news". Under the new lines it binds to the declaration in PageContent, which View extends, and runs the same method with the same text. The difference appears only when the variable is typed PageContent: then the call still compiles, while dismissLoadingDialogs() on that variable does not, which is exactly the restriction I am after.

A second case shows the gain for stand-ins. An object that records the calls to showLoadingDialogs(true) and refreshComplete() must be a full View today, with methods for the background, the banner, the audit info and the rest. With LoadingState it needs three methods: showLoadingDialogs, dismissLoadingDialogs and refreshComplete. Likewise, something that only forwards taps can hold a PageJumps and call JumpSearch() without being able to start onShow(true, false).

One possible trap is overlap with the base interfaces. If IBaseView happens to declare a method with the same signature as one that I move, View simply inherits two matching abstract declarations instead of overriding one, and one implementation satisfies both. A conflict in return type would already be an error today, because View redeclares these methods itself. Reflection that asks View for only its own declared methods would see fewer of them; I don't expect anything to do that with a contract interface, but a quick search for it is worthwhile.

The comments need a little care. The description at the top presents View and Presenter as single roles, which stays true, but it should say that both are built from narrower parts, or a reader may wonder why setBanner is absent from View. The comment on View mentions only the binding through IBaseView, so it gains a sentence pointing to the inherited calls. Each new interface gets one short line on what it gathers, without explaining the odder method names.

What has to hold is mostly checked by the compiler: the presenter and both fragments must build without being touched. Beyond that, a useful test would assign a View to PageContent, AuthCard and LoadingState variables and a Presenter to a PageJumps variable, so that dropping one of the parents later breaks the build. Moving existing helpers over to the narrower types can follow one at a time, since each wide type is accepted wherever one of its parts is wanted.

@@ -3,6 +3,8 @@
  * from the presenter, and the Presenter takes calls from the view on show, refresh and taps. Each
  * Model call returns an rx Observable of one server reply. CustomHomePageModel implements the
  * Model, mapping each method to one GET path and caching the weather and the page data.
+ * View and Presenter are built from narrower interfaces, so that code which needs one part of the
+ * page can depend on that part alone.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -29,15 +31,11 @@
 public interface CustomHomePageContract {
 
     /**
-     * IBaseView binds the view to this contract's Presenter type.
+     * The results that fill the page, from the background to the search hint.
      */
-    interface View extends IBaseView<Presenter> {
+    interface PageContent {
 
         void setHeadViewBack(BackgroundBean back);
-
-        void setUserApproveStatus(TNPUserNewAuditInfo approveinfo);
-
-        void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus);
 
         void setFirstPageInfo(HomePageResponse data);
 
@@ -45,30 +43,53 @@
 
         void setWeatherInfo(LifeBean lifeBean);
 
-        void userRegister(String toonNum);
+        void setNavSearchHint(String hint);
+    }
+
+    /**
+     * The calls about the user's authentication and approval.
+     */
+    interface AuthCard {
+
+        void setUserApproveStatus(TNPUserNewAuditInfo approveinfo);
+
+        void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus);
 
         void setFromH5ForAuth(boolean isAuth);
+
+        void ApproveingRemind();
+    }
+
+    /**
+     * The loading dialog and the end of a refresh.
+     */
+    interface LoadingState {
+
+        void showLoadingDialogs(boolean isshow);
+
+        void dismissLoadingDialogs();
+
+        void refreshComplete();
+    }
+
+    /**
+     * IBaseView binds the view to this contract's Presenter type. The content, authentication and
+     * loading calls are inherited from the interfaces above.
+     */
+    interface View extends IBaseView<Presenter>, PageContent, AuthCard, LoadingState {
+
+        void userRegister(String toonNum);
 
         void setRefush(boolean isRefush);
 
         void setNormalClick(boolean normalClick);
 
-        void showLoadingDialogs(boolean isshow);
-
-        void dismissLoadingDialogs();
-
-        void ApproveingRemind();
-
         void ShownetStatus();
-
-        void setNavSearchHint(String hint);
-
-        void refreshComplete();
 
         void showToast(String message);
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, PageJumps {
 
         void onShow(boolean isLoadingDialog, boolean isLocalData);
 
@@ -81,6 +102,12 @@
         void getUserApproveInfo();
 
         void QueryMasterEcard();
+    }
+
+    /**
+     * The calls for taps on the page: the jumps and the list item click.
+     */
+    interface PageJumps {
 
         void JumpSearch();
 
